The approvals query spells out the same value-and-currency selection separately for the claimed amount and the amount due to the employee, and the two copies already differ in indentation. That selection should be written once, so the two amounts cannot drift apart. The query must request the same fields in the same order; only the whitespace before the claimed amount's closing braces may change.

Inside each report the query text selects two money fields, claimedAmount and amountDueToEmployee. Both ask for value and for a currency with name and code, and each is written as its own seven string pieces. Only the field name is meant to differ. If someone wants another currency field, they have to add it twice, and missing one gives a query that is still valid but returns less for one amount than for the other. The copies have already drifted in a harmless way: the closing braces under claimedAmount sit one level too deep.

I want a small private static method that takes the field name and returns the whole selection for it, from the opening line to the closing brace. The query then calls it once for claimedAmount and once for amountDueToEmployee, in the same position and order as now. A shared string holding only the common inner lines would also work, but each field would still have to write its own opening and closing around it, and those closings are exactly where the copies disagree. A static method can also sit after the query that uses it, whereas a shared string field would have to be declared ahead of it.

A GraphQL fragment is the other obvious way to say this once. I am not choosing it, because it would change the document sent to the server and would need the schema's type name for these amounts, which I would have to look up. Building the text in Java keeps the request made of the same tokens.

For claimedAmount, the present text closes currency with a brace after 28 spaces and the field itself after 24. With the shared method those become 24 and 20, so the query gets eight spaces shorter. For amountDueToEmployee the braces are at 24 and 20 today and stay there, so its part of the text is identical character for character. GraphQL treats this whitespace as insignificant, so the server parses the same selection. The one thing that could care is something comparing or hashing the raw query text, such as a stored-query list; that is probably not in play, but it is worth checking.

The view model passes REPORT_TO_APPROVAL_GQL_QUERY straight to setQuery and needs no change, and the new method stays private, so nothing else gains an entry point. A test should collapse runs of whitespace in the query and compare it with the expected text, which pins the fields, their order and the brace balance without depending on indentation. It should also check that claimedAmount and amountDueToEmployee each appear once and that what follows each name, up to its closing brace, is the same.

@@ -42,23 +42,25 @@
             + "                        first\n"
             + "                        last\n"
             + "                    }\n"
-            + "                    claimedAmount {\n"
-            + "                        value\n"
-            + "                        currency {\n"
-            + "                            name\n"
-            + "                            code\n"
-            + "                            }\n"
-            + "                        }\n"
-            + "                    amountDueToEmployee {\n"
-            + "                        value\n"
-            + "                        currency {\n"
-            + "                            name\n"
-            + "                            code\n"
-            + "                        }\n"
-            + "                    }\n"
+            + amountSelection("claimedAmount")
+            + amountSelection("amountDueToEmployee")
             + "                }\n"
             + "            }\n"
             + "        }\n"
             + "    }\n"
             + "}";
+
+    /**
+     * Selects one money field of a report: its value, and the name and code of its currency.
+     * The text is indented to sit among the other fields of a report and ends with a line break.
+     */
+    private static String amountSelection(String fieldName) {
+        return "                    " + fieldName + " {\n"
+                + "                        value\n"
+                + "                        currency {\n"
+                + "                            name\n"
+                + "                            code\n"
+                + "                        }\n"
+                + "                    }\n";
+    }
 }
